LanguageMapper only recognises a locale code that equals one of the nine languageCode values exactly. A code with a region or script suffix, written with a hyphen or an underscore, or one in different letter case, silently becomes EN, although the language it names is supported. Someone whose locale arrives as "ru-RU" or "ru_RU" would therefore get English content. Such codes should resolve to their own language in toLanguage, toLanguageId and toLanguageOrNull alike. Codes that match today must keep their result, languages outside the nine must still give EN, and null must still give null from toLanguageOrNull.

The mapper uses the incoming localeCode directly as the subject of a when, and each branch is the languageCode of a LanguageValue entry. That is plain string equality, and the comment on toLanguage says so: a code that differs in case or has extra characters falls through to EN. The fallback makes sense for a language the network layer does not support. It makes less sense for a code that names a supported language and merely adds a region, because the caller gets English with no sign that anything went wrong.

Such codes are ordinary input. In the standard library, java.util.Locale produces "ru_RU" from toString and "ru-RU" from toLanguageTag, so both separators deserve support. Letter case carries no meaning in language tags either. I have not established which form each caller sends, so I treat this as a gap in what the mapper accepts and not as a known fault in one particular screen.

I want one private step that turns the incoming string into the known languageCode it stands for, and I want all three methods to run their existing when on that result. Normalising inside each method would give three copies of the rule, and toLanguage and toLanguageId could then disagree about the same code. MatchNetworkSourceImpl passes its locale to both of these methods, so agreement matters there. Simply lowercasing the input and cutting off the suffix would be shorter, but it assumes that every languageCode is a bare lowercase string, and I would rather not build that assumption in. Comparing with the real languageCode values, ignoring case, and returning the value that matched avoids it.

The order of the checks protects existing behaviour. If localeCode is already one of the nine codes, matchedCode returns it untouched, so the same branch is taken as today. Only when that fails does it take the characters before the first '-' or '_' and look for a known code equal to them, ignoring case. If there is still no match, it returns the original string, which equals none of the branches and so reaches the EN fallback as before.

Assume that LanguageValue.RU.languageCode is "ru", which is probable. Today toLanguage("ru-RU") compares the whole string with each code, finds no equal one and gives Language.EN. With the new step, the part before the hyphen is "ru", the known code "ru" is found, and the result is Language.RU. "RU" and "ru_RU" take the same path. For "xx-YY" the language part is "xx", which matches nothing, so the answer remains EN. An empty string, or one that starts with a separator, has an empty language part and should also end at EN. The whole language part has to match, so "rus" is not taken for "ru".

In toLanguageOrNull the safe call stays in front of the matching, so null still returns null and never reaches the new step. Its comment about "xx" remains true. The comment on toLanguage and the statement about shared matching at the top of the file both need new wording, because exact equality is no longer the whole rule. One consequence needs checking: a bare uppercase region code now reads as a language, so "IT" would give Language.IT where it gave EN. MainFeedNetworkSourceImpl passes a value named loadRegion to toLanguageOrNull. It probably holds a locale code, but that is worth confirming.

A test should run all nine languageCode values through the three methods to fix today's results. It should then repeat them with "-XX" and "_XX" appended and in upper case, expecting the same constants. Beyond that, it should pin "xx" and "xx-YY" to EN, a code with both script and region such as "uk-Cyrl-UA" to the UK constants, and null to null. Building the inputs from LanguageValue where possible keeps the test independent of how the codes are spelled.

@@ -1,7 +1,9 @@
 /*
  * Turns a locale code string into one of two network-layer enums, Language or LanguageID, by
  * comparing it with the languageCode of nine LanguageValue entries. The three methods share the
- * same matching table and the same fallback: any code that matches none of the nine becomes EN.
+ * same matching rules and the same fallback: letter case and anything after the language part,
+ * such as a region or script, do not prevent a match, and any code that matches none of the nine
+ * becomes EN.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -11,11 +13,34 @@
 
 class LanguageMapper {
 
+    private val knownCodes = listOf(
+        LanguageValue.RU.languageCode,
+        LanguageValue.BE.languageCode,
+        LanguageValue.UK.languageCode,
+        LanguageValue.EN.languageCode,
+        LanguageValue.ES.languageCode,
+        LanguageValue.DE.languageCode,
+        LanguageValue.FR.languageCode,
+        LanguageValue.IT.languageCode,
+        LanguageValue.AR.languageCode,
+    )
+
     /**
-     * Matching is plain string equality, so a code that differs in case or has extra characters
-     * does not match and falls through to EN.
+     * Returns the known languageCode that [localeCode] stands for, or [localeCode] itself when
+     * there is none. An exact match wins; otherwise only the part before the first '-' or '_' is
+     * compared, ignoring case.
      */
-    fun toLanguage(localeCode: String): Language = when (localeCode) {
+    private fun matchedCode(localeCode: String): String {
+        if (localeCode in knownCodes) return localeCode
+        val languagePart = localeCode.takeWhile { it != '-' && it != '_' }
+        return knownCodes.firstOrNull { it.equals(languagePart, ignoreCase = true) } ?: localeCode
+    }
+
+    /**
+     * A code may differ in case or carry a suffix after '-' or '_', so "xx-YY" is treated as "xx".
+     * A language that is not among the known codes falls through to EN.
+     */
+    fun toLanguage(localeCode: String): Language = when (matchedCode(localeCode)) {
         LanguageValue.RU.languageCode -> Language.RU
         LanguageValue.BE.languageCode -> Language.BE
         LanguageValue.UK.languageCode -> Language.UK
@@ -28,7 +53,7 @@
         else -> Language.EN
     }
 
-    fun toLanguageId(localeCode: String): LanguageID = when (localeCode) {
+    fun toLanguageId(localeCode: String): LanguageID = when (matchedCode(localeCode)) {
         LanguageValue.RU.languageCode -> LanguageID.RU
         LanguageValue.BE.languageCode -> LanguageID.BE
         LanguageValue.UK.languageCode -> LanguageID.UK
@@ -46,7 +71,7 @@
      * EN, so "xx" gives Language.EN while null gives null.
      */
     fun toLanguageOrNull(localeCode: String?): Language? = localeCode?.let {
-        when (localeCode) {
+        when (matchedCode(it)) {
             LanguageValue.RU.languageCode -> Language.RU
             LanguageValue.BE.languageCode -> Language.BE
             LanguageValue.UK.languageCode -> Language.UK
